On Android 10 and later the home screen asks for the activity-recognition permission but starts the step counter immediately anyway, without waiting for the answer. If the user denies it, the counter still runs with no permission, and nothing tells the user why steps stay empty. If they later grant it in the system settings, the screen does not react.

The counter should run only when the permission is actually held. It should start once the user grants it, whether from the prompt or later from the settings, and only a counter that actually started should be stopped when the screen closes. A denial should show a short notice that steps will not be recorded. Devices below Android 10 should keep counting at once, as they do now.

Today initView checks ACTIVITY_RECOGNITION on Android 10 (Q) and above and calls requestPermissions with request code 0 if it is missing. Right after that it creates the StepCounter and calls start() without any condition. The comment above that block admits that the result is not awaited. Nothing in the activity receives the answer, so the prompt has no effect on whether the counter runs. onDestroy calls stepCounter.stop() unconditionally, and the file header describes the start and stop calls as a pair that must stay together.

This causes three problems. A user who denies the permission still has a counter started on their behalf. It most likely produces nothing, because the step sensor needs that permission on Q and later. A user who allows it in the prompt gets no different behaviour from one who denies it, since the counter was already running. A user who denies it and later grants it in the system settings comes back to a screen that never re-evaluates anything. In all three cases the step page and whatever reads the counter stay silent, and the user gets no hint why.

What I want is a counter whose running state follows the permission. On devices below Q nothing changes: the permission is granted at install time, so the counter starts straight away in initView as now. On Q and later the counter is still created in initView, so each activity instance still owns exactly one. It is started only when the permission is already held, when the prompt comes back granted, or when the screen resumes and finds it granted.

I will put the "may I count" question in one place, hasStepPermission. It returns true below Q and otherwise compares checkSelfPermission with PERMISSION_GRANTED. It keeps the same short-circuit shape the current condition has, so checkSelfPermission is still only evaluated on Q and later. In initView I keep an explicit SDK_INT >= Q branch around requestPermissions rather than a bare else. The permission can only be missing on Q and later anyway, but the explicit guard makes the version requirement obvious to a reader and to lint, the same way the present condition does.

The request code becomes a named constant, REQUEST_STEP_PERMISSION, with the value 0 the screen already uses. Naming it is not cosmetic. onRequestPermissionsResult has to tell this request apart from any other that a fragment or BaseActivity might make, and a bare 0 in two places would be easy to let drift. The override calls super first, because FragmentActivity routes results to fragments through it and swallowing that would break any fragment that asks for permissions. Then it returns early for foreign codes.

For our own code, I treat an empty grantResults array as a denial. The platform delivers an empty array when the request is interrupted, for example by a configuration change, so indexing into it unguarded would throw. If grantResults[0] is PERMISSION_GRANTED, the counter starts. Otherwise a short Toast says in the screen's own language that the motion permission was not granted and steps will not be recorded. The tab titles and tool names in this file are Chinese literals, so an inline Chinese string matches the local style. I considered a dialog that links to the app's settings page, but a Toast is enough to explain an empty step page and adds no new UI machinery to this activity.

To cover the settings route I add an onResume override. When the counter exists, has not started, and hasStepPermission now says yes, it starts the counter. I deliberately do not request the permission from onResume. The system prompt pauses and resumes the activity, so asking there would show the prompt again right after every denial, in a loop. onResume only picks up a grant that happened elsewhere. The stepCounter != null check is cheap insurance for the ordering: initView probably runs from BaseActivity's onCreate, so the counter should exist by the first onResume, but I would rather not depend on that.

The ordering between the permission result and onResume needs care. After the prompt, the result is normally delivered before onResume, so a grant starts the counter in onRequestPermissionsResult, and the following onResume finds it running and does nothing. If the order were ever reversed, onResume would start it and the later result would try again. Both paths could therefore call start(). I do not know whether StepCounter tolerates a double start, and registering a sensor listener twice would double-count steps. So startStepCounter keeps a stepCounterStarted flag and returns early once it is set.

The same flag fixes the shutdown pairing. stopStepCounter calls stepCounter.stop() only if the flag is set, then clears it. onDestroy calls that helper instead of stop() directly. A user who denied the permission and closed the app never had the counter started, and stop() on a never-started counter is not a call I want to rely on. This keeps the header's promise that start and stop stay paired, so I rewrite that header sentence to describe the new lifecycle: created in initView, started only with the permission (immediately, from the result, or on a later onResume), and stopped in onDestroy only if started. I also update the class Javadoc, the comment over the permission block, and the one in onDestroy, since each of them would otherwise say something false.

Two concrete runs show the difference. On an Android 9 device, both today and afterwards, initView skips the request, the counter starts at once, and onDestroy stops it. Nothing observable changes there. On an Android 11 device where the user taps Deny, today the request goes out, start() runs immediately anyway, and onDestroy calls stop(). Afterwards the counter is created but not started, the Toast appears when the result arrives, onResume finds no permission and does nothing, and onDestroy skips stop() because the flag is false. If the same user later grants the permission in the settings and returns, onResume starts the counter without a new prompt.

One side effect to keep in mind: initView runs on every onCreate, so after a rotation a user who has denied the permission gets asked again. Once the system stops showing the prompt after repeated denials, that user sees the Toast again. I accept this, because every recreation re-checks the real permission state and never runs the counter without it. It also matches the current behaviour of asking on every creation.

Nothing outside this activity needs to change. LaunchActivity only starts MainActivity with a plain Intent, and the test helper that takes a MainActivity to find a page's RecyclerView deals with the fragments, whose setup I leave exactly as it is. The new imports are android.widget.Toast from the platform and androidx.annotation.NonNull for the parameter annotations. The androidx annotation artifact comes along with the fragment and recyclerview libraries the file already imports.

A test should pin down four things. On a Q-level runtime without the permission, after creation the counter is not started and a permission request with code 0 is pending. Delivering a granted result starts it exactly once, even if onResume follows. Delivering a denied or empty result leaves it stopped and shows the notice. Granting the permission while the activity is paused and then resuming starts the counter without another request. A final check should confirm that destroying the activity after a denial does not call stop().

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in initView: a ViewPager of six fragments tied to a tab strip, a
  * three-column grid of tools whose clicks open tool activities, and then the step counter and an
- * AdUtils dialog. The counter is started here and stopped in onDestroy, so the two calls must stay
- * paired. Of the AdActivity hooks, only toWeb acts on this screen; the launch view is null and
- * toMain does nothing.
+ * AdUtils dialog. The counter is created here but started only once ACTIVITY_RECOGNITION is granted:
+ * right away, from the permission result, or on a later onResume. onDestroy stops it only if it was
+ * started, so start and stop stay paired. Of the AdActivity hooks, only toWeb acts on this screen;
+ * the launch view is null and toMain does nothing.
  */
 package com.pro.module.ui;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,20 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: the six home pages as tabs, a row of the three tools, and the step counter.
+ * The main screen: the six home pages as tabs, a row of the three tools, and the step counter,
+ * which runs only while the step permission is granted.
  */
 public class MainActivity extends BaseActivity implements AdActivity {
+    /**
+     * Request code for the ACTIVITY_RECOGNITION prompt; the same value the screen has always used.
+     */
+    private static final int REQUEST_STEP_PERMISSION = 0;
     private StepCounter stepCounter;
+    /**
+     * Whether stepCounter.start() has been called, so it is started at most once and stopped only
+     * if it was started.
+     */
+    private boolean stepCounterStarted;
 
     @Override
     public void initView() {
@@ -101,25 +114,52 @@
             }
         });
 
-        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so earlier
-        // versions skip the request. The result is not awaited, and the counter below starts right
-        // away whatever the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 0);
-        }
         // Created in initView, which runs once per onCreate, so each activity instance has its own
         // counter.
         stepCounter = new StepCounter(context);
-        stepCounter.start();
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so earlier
+        // versions count right away. On newer versions the counter waits for the answer: it starts
+        // in onRequestPermissionsResult if the permission is granted, or in onResume if it is
+        // granted later from the system settings.
+        if (hasStepPermission()) {
+            startStepCounter();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_STEP_PERMISSION);
+        }
         AdUtils.showDialog(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this screen was in the
+        // background. It never asks again itself: the permission prompt pauses and resumes the
+        // activity, so asking here would show the prompt over and over after a denial.
+        if (stepCounter != null && !stepCounterStarted && hasStepPermission()) {
+            startStepCounter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopped here so the counter does not outlive this activity.
-        stepCounter.stop();
+        // Stopped here so the counter does not outlive this activity; a counter that never
+        // started, because the permission was denied, is left alone.
+        stopStepCounter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STEP_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepCounter();
+        } else {
+            Toast.makeText(context, "未获得运动权限，步数将不会被记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +185,37 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Whether steps may be counted: always below Android 10, and from then on only with
+     * ACTIVITY_RECOGNITION granted.
+     */
+    private boolean hasStepPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the counter once; later calls do nothing.
+     */
+    private void startStepCounter() {
+        if (stepCounterStarted) {
+            return;
+        }
+        stepCounter.start();
+        stepCounterStarted = true;
+    }
+
+    /**
+     * Stops the counter if it was started, so start and stop stay paired.
+     */
+    private void stopStepCounter() {
+        if (!stepCounterStarted) {
+            return;
+        }
+        stepCounter.stop();
+        stepCounterStarted = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
